Some failures of the MFA operation are never reported properly. If the approach does not match any solver-based branch, for example when one of the algebraic variants is passed directly, the run ends quietly with no result and no warning. A missing project or a model that is not steady-state fails before the error handling starts, so the exception escapes instead of becoming a warning. A missing approach, or any exception without a message, produces a warning that just says "null". Every failed run should end in a workbench warning that says what went wrong.

runMFA is meant to turn any failure into a workbench warning. In practice three paths get around that. First, the environmental conditions, the model, the measured fluxes and the ratio constraints are unwrapped before the try starts. The model line casts `project.getModelBox().getModel()` to `ISteadyStateModel`. A null project or a model of another kind therefore throws a NullPointerException or ClassCastException straight out of `setComputeSensitivity`, which is the port setter that starts the run. The user gets whatever the framework does with an escaped exception, not the usual warning.

Second, mfaWithSolvers has a chain of `approach.equals(...)` checks that ends without an else. Its own comment says that unmatched approaches "produce no result and no warning". MFAApproaches clearly has more values than the five this chain handles: runMFA's switch only special-cases classicAlgebra and nullSpace, and mfaClassicAlgebra switches the control center to algebraLSQ, algebraWLSQ or algebraDetermined. If any of those arrives as the approach port value, the switch sends it to the default branch. mfaWithSolvers then matches nothing and the run finishes with nothing added to the project. The user cannot tell this apart from a run that is still pending.

Third, the catch builds its text from `e.getMessage()`. A null approach makes the switch throw a NullPointerException, which usually has no message, so the warning reads "It was not possible to perform MFA<br>null". This does not happen for the ClassCastException the tight-bounds and FVA branches can raise, since a failed cast carries a message.

The fix keeps the current design, where exceptions carry failures up to runMFA and runMFA reports them. I am not adding separate warn calls in each branch. I move the unwrapping of inputs, including the model cast, inside the try, so that failure is reported like any other. Before the switch I add an explicit check for a null approach that throws an exception with a readable message. I give mfaWithSolvers a final else that throws and names the unsupported approach. The catch falls back to the exception's simple class name when the message is null. All of this runs through the one existing `Workbench.getInstance().warn` call, so the HTML wrapper and the leading sentence are unchanged. Any exception that already has a message produces exactly the same warning text as today.

I also considered checking the approach up front in runMFA against a list of supported values. That would duplicate the branch chain and drift out of sync with it. Putting the else on the chain itself keeps the list of supported approaches in one place.

Some examples. With approach set to algebraLSQ, the current code reaches mfaWithSolvers, possibly sets a solver, and returns with no result and no warning. With the change, the user sees a warning ending in "The approach algebraLSQ is not supported by the solver-based analysis". With approach null, the warning today ends in "null". Afterwards it ends in "No MFA approach was selected". With a null project, an exception currently escapes the port setter. Afterwards the warning ends in "NullPointerException". If getMethodToBeUsed itself rejects such an approach before the chain is reached, that exception is reported as before, which is probably fine.

The comments that describe the old behaviour have to change with it. The one above the switch claims a null approach ends up as a NullPointerException, and the one in mfaWithSolvers promises silence for unmatched approaches. Both become false, so I rewrite them. Subclasses such as the knockout operations inherit runMFA and mfaWithSolvers. They get the same reporting without changes, and valid inputs follow exactly the same path as before.

A test should check four things. A run with an unmatched approach produces a warning and adds no result. A null approach produces the explicit message. A null project no longer throws out of setComputeSensitivity. A linearProgramming run still adds one LP result box named with the usual numbering.

@@ -198,20 +198,24 @@
 	public void runMFA()
 	{
 
-		// Missing optional inputs are passed on as null rather than rejected.
-		EnvironmentalConditions envConditions = (environmentalConditions == null ? null : environmentalConditions.getEnvironmentalConditions());
-		// Requires a non-null project whose model is a steady-state model.
-		ISteadyStateModel model = (ISteadyStateModel) project.getModelBox().getModel();
-
-		ExpMeasuredFluxes vm = (measuredFluxes == null ? null : measuredFluxes.getMeasuredFluxes());
-		FluxRatioConstraintList ratioConstraints = (fluxRatioConstraints == null ? null : fluxRatioConstraints.getFluxRatioConstraints());
-
 		try {
+			// Missing optional inputs are passed on as null rather than rejected.
+			EnvironmentalConditions envConditions = (environmentalConditions == null ? null : environmentalConditions.getEnvironmentalConditions());
+			// Requires a non-null project whose model is a steady-state model. This is read inside
+			// the try so a missing project or a model of another kind is reported as a warning.
+			ISteadyStateModel model = (ISteadyStateModel) project.getModelBox().getModel();
+
+			ExpMeasuredFluxes vm = (measuredFluxes == null ? null : measuredFluxes.getMeasuredFluxes());
+			FluxRatioConstraintList ratioConstraints = (fluxRatioConstraints == null ? null : fluxRatioConstraints.getFluxRatioConstraints());
+
 			System.out.println(">>>>>>> APP: "+(approach == null));
 			MFAControlCenter mfaControlCenter = new MFAControlCenter(envConditions, geneticConditions, model, vm, ratioConstraints, approach, systemType);
 
-			// If approach is null, this switch throws a NullPointerException, which the catch
-			// below reports as a warning.
+			// A missing approach is rejected with a readable message, which the catch below
+			// reports as a warning.
+			if(approach == null){
+				throw new Exception("No MFA approach was selected");
+			}
 			switch (approach) {
 			case classicAlgebra:
 				this.mfaClassicAlgebra(mfaControlCenter, vm, ratioConstraints);
@@ -227,7 +231,9 @@
 			}
 		} catch (Exception e) {
 			// The message is wrapped in HTML so the workbench dialog can show it on two lines.
-			Workbench.getInstance().warn("<html>It was not possible to perform MFA<br>"+e.getMessage()+"</html>");
+			// Exceptions without a message are named by their type instead of showing "null".
+			String reason = (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			Workbench.getInstance().warn("<html>It was not possible to perform MFA<br>"+reason+"</html>");
 			e.printStackTrace();
 		} 
 	}
@@ -247,7 +253,8 @@
 			mfaControlCenter.setSolver(SimulationPropUtils.getSolverFromFormulationClass(problemClass));
 		}
 
-		// Approaches not matched by any branch below produce no result and no warning.
+		// An approach not matched by any branch below is rejected, so runMFA reports it instead
+		// of silently producing no result.
 		if(approach.equals(MFAApproaches.linearProgramming)){
 			this.mfaFBA(mfaControlCenter, vm, ratioConstraints); 
 		}
@@ -267,7 +274,10 @@
 		else if(approach.equals(MFAApproaches.quadraticProgramming))
 		{
 			this.mfaQP(mfaControlCenter, vm, ratioConstraints); 
-		}	
+		}
+		else{
+			throw new Exception("The approach " + approach + " is not supported by the solver-based analysis");
+		}
 
 	}
 
